The two parameterised video destinations in the home navigation graph, one with feedMode and one without, each declare the same url, type, id and comment arguments and each read them from the back stack entry with the same expressions. A change to how one argument is declared or read has to be made twice, and forgetting one copy makes the two video routes behave differently without any compiler warning. The common arguments should be declared in one place and read in one place. Both route patterns, and every value the video screen receives, must stay as they are.

The two parameterised video routes differ in one thing: the second declares and reads feedMode. Everything else is written out twice. Both build a list of navArgument entries for url, type and id, each a StringType with an empty default, and append CommentNavigation.navArguments. Both then read url, type, id, openComments and highlightCommentId from backStackEntry.arguments with identical expressions.

The rules in those expressions are easy to get subtly wrong. A missing url becomes an empty string, while type, id and highlightCommentId become null when they are blank, and openComments falls back to false. The comment explaining the blank-to-null rule stands only in the first destination, so someone working on the second has no hint that url is deliberately treated differently. If one copy loses its takeIf, the code still compiles, and one route starts passing an empty title where the other passes null.

I want one declaration and one reader. videoNavArguments() returns the common list, including the comment arguments. VideoRouteArgs is a small private class holding the five common values, and the extension videoRouteArgs() on NavBackStackEntry fills it. The blank-to-null expression gets its own helper, nonBlankString(key), because it is needed for three of the common values and for feedMode as well.

The obvious larger step is a single composable that makes the Video call for both routes and takes feedMode as a nullable parameter. I decide against it. The first route does not pass feedMode at all, so it relies on whatever default Video declares. That default is probably null, but nothing in these destinations proves it, and passing an explicit null would replace it. Sharing only the argument handling keeps both Video calls explicit, and the first one still omits feedMode.

Collapsing the two destinations into one route is also tempting, since feedMode has an empty default. However, the route string is what the navigation library matches against, and other code may refer to a destination by its pattern, for instance when popping to it. That would be a behaviour change needing its own check of the callers, so both patterns stay exactly as they are.

I make videoNavArguments() a function instead of a top-level property. The list is then still built when the graph is built, and CommentNavigation.navArguments is still read at that moment, not when the file's top-level state is initialised. The cost is one short list per route, which is what the present code already pays. An explicit return type of List<NamedNavArgument> makes clear what composable receives, and it needs an import, as does NavBackStackEntry.

One detail does shift. In the feedMode route, feedMode currently sits between id and the comment arguments, and with the shared list it comes after them. The navigation library stores a destination's arguments by name, so position in this list carries no meaning. It would matter only if CommentNavigation.navArguments also contained an argument called feedMode, which is very unlikely, because the first route appends the same list and has no such placeholder in its pattern.

Take "video?url=a.mp4&type=&id=42" on the first route. Today videoUrl is "a.mp4", videoType is null because the empty string fails isNotBlank, and videoId is "42". Video therefore receives videoTitle null and videoAuthor "42". With the shared reader, args.url is "a.mp4", args.type is null and args.id is "42", and the call hands them to the same three parameters. The comment saying that type feeds videoTitle and id feeds videoAuthor remains true and stays beside the call.

Now take the second route with url "b.mp4", type "clip", id "7" and an empty feedMode. Today feedMode is read, found blank and turned into null, while the title is "clip" and the author is "7". Afterwards nonBlankString("feedMode") returns null through the same getString and isNotBlank check, and the other values come from args unchanged. A feedMode holding only spaces also becomes null both before and after, because isNotBlank rejects whitespace as well as the empty string.

The absent cases need the same care. If the entry's arguments Bundle is null, url must still be an empty string, openComments false, and the remaining values null. The reader therefore keeps the safe calls and the two elvis fallbacks exactly as they stand. The note about Bundle.getBoolean returning false for a missing key moves along with the openComments expression, since it explains why that fallback looks redundant.

The reading still happens inside the destination's composable lambda, as it does now, so it runs again whenever that lambda recomposes. It amounts to a few Bundle lookups and one small object, so I do not wrap it in remember. That would add a key to get right without a visible gain. I also leave feedMode out of VideoRouteArgs: only one route declares it, and a field that is always null on the other route would suggest otherwise.

A test should pin the observable contract, not the helpers, which are private. Navigating a test controller to each route with a blank type and a filled id should show the type as null and the id intact, and leaving out url should give an empty string. A filled and an empty feedMode on the second route, plus openComments and highlightCommentId on both routes, would cover the rest. Those cases should pass on the present code as well, which makes them a fair check that the two destinations keep their behaviour.

@@ -12,6 +12,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -132,62 +134,41 @@
     // 视频页面（支持评论导航和视频参数）
     composable(
         route = "video?url={url}&type={type}&id={id}&openComments={openComments}&highlightCommentId={highlightCommentId}",
-        arguments = listOf(
-            navArgument("url") { type = NavType.StringType; defaultValue = "" },
-            navArgument("type") { type = NavType.StringType; defaultValue = "" },
-            navArgument("id") { type = NavType.StringType; defaultValue = "" }
-        ) + CommentNavigation.navArguments
-    ) { backStackEntry ->
-        val videoUrl = backStackEntry.arguments?.getString("url") ?: ""
-        // Blank values become null while url stays an empty string; for example
-        // "video?url=a.mp4&type=&id=42" gives videoType null and videoId "42".
-        val videoType = backStackEntry.arguments?.getString("type")?.takeIf { it.isNotBlank() }
-        val videoId = backStackEntry.arguments?.getString("id")?.takeIf { it.isNotBlank() }
-        // Bundle.getBoolean already yields false for a missing key, so the elvis fallback matters
-        // only when the arguments Bundle itself is null.
-        val openComments = backStackEntry.arguments?.getBoolean("openComments") ?: false
-        val highlightCommentId = backStackEntry.arguments?.getString("highlightCommentId")?.takeIf { it.isNotBlank() }
+        arguments = videoNavArguments()
+    ) { backStackEntry ->
+        val args = backStackEntry.videoRouteArgs()
 
         // The route's type argument feeds videoTitle and id feeds videoAuthor; renaming either
         // side must keep this mapping.
         Video(
             onNavigateBack = { navController.popBackStack() },
             onNavigate = { route -> navController.navigate(route) },
-            videoUrl = videoUrl,
-            videoTitle = videoType,
-            videoAuthor = videoId,
-            openComments = openComments,
-            highlightedCommentId = highlightCommentId
+            videoUrl = args.url,
+            videoTitle = args.type,
+            videoAuthor = args.id,
+            openComments = args.openComments,
+            highlightedCommentId = args.highlightCommentId
         )
     }
 
     // 视频页面（支持 feedMode）
     composable(
         route = "video?url={url}&type={type}&id={id}&feedMode={feedMode}&openComments={openComments}&highlightCommentId={highlightCommentId}",
-        arguments = listOf(
-            navArgument("url") { type = NavType.StringType; defaultValue = "" },
-            navArgument("type") { type = NavType.StringType; defaultValue = "" },
-            navArgument("id") { type = NavType.StringType; defaultValue = "" },
-            navArgument("feedMode") { type = NavType.StringType; defaultValue = "" }
-        ) + CommentNavigation.navArguments
-    ) { backStackEntry ->
-        val videoUrl = backStackEntry.arguments?.getString("url") ?: ""
-        val videoType = backStackEntry.arguments?.getString("type")?.takeIf { it.isNotBlank() }
-        val videoId = backStackEntry.arguments?.getString("id")?.takeIf { it.isNotBlank() }
+        arguments = videoNavArguments() + navArgument("feedMode") { type = NavType.StringType; defaultValue = "" }
+    ) { backStackEntry ->
+        val args = backStackEntry.videoRouteArgs()
         // An empty feedMode is folded to null, so passing "feedMode=" behaves the same as leaving
         // it out.
-        val feedMode = backStackEntry.arguments?.getString("feedMode")?.takeIf { it.isNotBlank() }
-        val openComments = backStackEntry.arguments?.getBoolean("openComments") ?: false
-        val highlightCommentId = backStackEntry.arguments?.getString("highlightCommentId")?.takeIf { it.isNotBlank() }
+        val feedMode = backStackEntry.nonBlankString("feedMode")
         Video(
             onNavigateBack = { navController.popBackStack() },
             onNavigate = { route -> navController.navigate(route) },
-            videoUrl = videoUrl,
-            videoTitle = videoType,
-            videoAuthor = videoId,
+            videoUrl = args.url,
+            videoTitle = args.type,
+            videoAuthor = args.id,
             feedMode = feedMode,
-            openComments = openComments,
-            highlightedCommentId = highlightCommentId
+            openComments = args.openComments,
+            highlightedCommentId = args.highlightCommentId
         )
     }
 
@@ -320,3 +301,35 @@
         )
     }
 }
+
+/** Arguments declared by both parameterised video routes. */
+private fun videoNavArguments(): List<NamedNavArgument> = listOf(
+    navArgument("url") { type = NavType.StringType; defaultValue = "" },
+    navArgument("type") { type = NavType.StringType; defaultValue = "" },
+    navArgument("id") { type = NavType.StringType; defaultValue = "" }
+) + CommentNavigation.navArguments
+
+/** Values that both parameterised video routes read from their back stack entry. */
+private class VideoRouteArgs(
+    val url: String,
+    val type: String?,
+    val id: String?,
+    val openComments: Boolean,
+    val highlightCommentId: String?
+)
+
+private fun NavBackStackEntry.videoRouteArgs(): VideoRouteArgs = VideoRouteArgs(
+    url = arguments?.getString("url") ?: "",
+    // Blank values become null while url stays an empty string; for example
+    // "video?url=a.mp4&type=&id=42" gives type null and id "42".
+    type = nonBlankString("type"),
+    id = nonBlankString("id"),
+    // Bundle.getBoolean already yields false for a missing key, so the elvis fallback matters
+    // only when the arguments Bundle itself is null.
+    openComments = arguments?.getBoolean("openComments") ?: false,
+    highlightCommentId = nonBlankString("highlightCommentId")
+)
+
+/** Returns the string argument stored under [key], or null when it is absent or blank. */
+private fun NavBackStackEntry.nonBlankString(key: String): String? =
+    arguments?.getString(key)?.takeIf { it.isNotBlank() }
